The API rules test only checks the ordinary inputs of each value type. It never checks the inputs at the edges: an issue id of zero or the largest long, negative or extreme row and cell indexes, a null css class provider passed more than once, a security override requested or cleared several times in a row, an explicit write-override switch-off, or a class that is set and then cleared. These inputs are where the rules are most likely to slip. The test should pin down what each type does with them.

Each method in this test pins one rule of an API value type, and each uses one ordinary input. `issueRefRefusesNullAndPrintsIdOrKey` prints the id 10001 and the key DEMO-1, then checks that null is refused. `readOptionsOverrideIsClearedByUserAndBack` switches between a user and the override once in each direction. `writeOptionsOverrideIsIndependentOfWriter` sets the override once, before `withWriter`. `renderOptionsDefaultsNullProviderAndFormatterCopy` passes null as the provider once and clears the returned formatter list once. `defaultCssClassProviderIgnoresRowAndAttribute` looks at body row indexes 0 and 1 and cell index 7. None of these reaches an edge, so a rule could break at an edge and every check here would still pass.

For `IssueRef`, the edge is the id value. The test shows that null is refused and that 10001 prints as "id=10001". A zero id or `Long.MAX_VALUE` is a valid non-null Long. An implementation that tests with something like `id <= 0`, or that formats the number in a narrower type, would either refuse these ids or print them wrongly. I want "id=0" and "id=9223372036854775807" pinned. I build the second from `"id=" + Long.MAX_VALUE` so the expected text does not depend on typing the digits correctly.

For `ReadOptions`, the existing flow shows that the object is changed in place: `withUser` clears the flag, and a later `options.overrideSecurity()` is seen on `options` itself. The risky inputs are repeated calls. If `overrideSecurity()` toggled the flag instead of setting it, calling it twice would switch the override off. If `withUser` after `withUser` reset the flag, a second user would bring the override back. So after the last existing line I check that the user really is stored (`assertSame(user, options.getUser())`). Then I call `overrideSecurity().overrideSecurity()` and expect true with a null user. Then I call `withUser(user).withUser(user)` and expect false with the user kept.

For `WriteOptions`, the test shows that the default writer leaves the override off and that an override set before `withWriter(user)` survives. It never switches the override back off, and it never goes from a real writer back to the default writer. I keep the returned instance in a local `overridden` and chain from it, but the last check holds only if the builder changes itself rather than returning a new object. `overridden.withDefaultWriter()` must still report the override. After `withOverrideSecurity(false).withWriter(user)`, and once more after `withDefaultWriter()`, it must report false. That last check pins down that neither writer call turns the override back on. The existing assertion on overwrite, entity check and mandatory check stays where it is, before these calls.

For `RenderOptions`, the mapping of a null provider to `NO_CLASSES` is checked only once, on fresh options. A mapping that ran only when the provider was still the default, or that remembered the previous provider, would fail on a second null or on a null passed after a real provider. So I pass null again and expect `NO_CLASSES`. Then I pass `AUI_TABLE` and expect that same instance back. Then I pass null once more and expect `NO_CLASSES`. This shows that null maps the same way every time and that a real provider passed afterwards is not changed.

The formatter list has edges of its own. The test shows that clearing the returned list does not reach the stored one and that `defaultFormatters` empties the stored list. After that reset, I clear the returned copy of the now empty list. Then I call `defaultFormatters()` twice in a row and expect the list to stay empty. Then I add the formatter again and expect exactly one entry. A reset that left the list unusable, or that broke on an empty list, would show up here. I choose not to add to the returned copy: the file does not show the element type of that list, and I do not want the test to depend on how its generics compile.

For the class providers, the test already says that the body row class does not depend on the index and that the cell class ignores a null attribute. It never tries a negative index or `Integer.MAX_VALUE`. These are the values a provider that looked at row parity or kept an array of classes would get wrong. With "row" and "cell" set, I expect "row" at -1 and at `Integer.MAX_VALUE`, and "cell" at -1. I also expect the two constant providers to return a null cell class at these indexes: `AUI_TABLE` at -1, and `NO_CLASSES` at the largest int. The existing check only uses `AUI_TABLE` at index 0.

The last edge is clearing a value. After `setCellClass(null)`, the provider should probably report no class at all, not the old "cell" and not an empty string. I check index 0 and index -1. This keeps the same idea as the rest of the method: the attribute and the index have no effect, whatever the stored class is.

The values under the present lines show the gap. `getBodyRowClass(0)` and `getBodyRowClass(1)` are only compared with each other. So a provider that returned "row" for index 0 but null for -1 passes today, and fails once -1 must give "row". In the same way, `IssueRef.byId(0L)` is never built today. An id check written as a positivity test would pass the current method, but it throws under the new check that expects "id=0".

None of this loosens or removes an existing assertion. The only restructuring is the write-override check, which becomes a local variable followed by the same `assertTrue`. The file header names each rule, so I also update it to say that the rules hold for repeated requests, for an explicit switch-off, for null passed every time, and for negative and extreme indexes. That keeps the header in line with what the methods now pin down.

@@ -1,8 +1,10 @@
 /*
- * Pins the rules the API value types keep. IssueRef refuses null ids and keys. The read-options
- * security override turns off when a user is set and on again when requested, while the write
- * override does not depend on the writer. Render options have defaults, map a null provider and
- * copy their formatter list. Default class providers ignore row index and attribute.
+ * Pins the rules the API value types keep. IssueRef refuses null ids and keys and prints boundary
+ * ids as given. The read-options security override turns off when a user is set and on again when
+ * requested, repeated requests included, while the write override does not depend on the writer
+ * and can be switched off again. Render options have defaults, map a null provider every time it
+ * is passed and copy their formatter list. Default class providers ignore row index and
+ * attribute, also for negative and extreme indexes.
  */
 package com.dalralix.software.elements.api;
 
@@ -29,6 +31,9 @@
     public void issueRefRefusesNullAndPrintsIdOrKey() {
         assertEquals("id=10001", IssueRef.byId(10001L).toString());
         assertEquals("key=DEMO-1", IssueRef.byKey("DEMO-1").toString());
+        // Boundary ids are accepted and printed as given.
+        assertEquals("id=0", IssueRef.byId(0L).toString());
+        assertEquals("id=" + Long.MAX_VALUE, IssueRef.byId(Long.MAX_VALUE).toString());
         assertThrows(IllegalArgumentException.class, () -> IssueRef.byId(null));
         assertThrows(IllegalArgumentException.class, () -> IssueRef.byKey(null));
     }
@@ -44,6 +49,15 @@
         assertTrue(options.overrideSecurity().isOverrideSecurity());
         assertNull(options.getUser());
         assertFalse(options.withUser(user).isOverrideSecurity());
+        assertSame(user, options.getUser());
+
+        // Requesting the override twice in a row is harmless: the flag stays set and the user
+        // stays dropped.
+        assertTrue(options.overrideSecurity().overrideSecurity().isOverrideSecurity());
+        assertNull(options.getUser());
+        // A user set twice in a row keeps the flag cleared.
+        assertFalse(options.withUser(user).withUser(user).isOverrideSecurity());
+        assertSame(user, options.getUser());
     }
 
     @Test
@@ -52,8 +66,15 @@
         // it, and overwrite, entity check and mandatory check all stay false.
         WriteOptions options = new WriteOptions().withDefaultWriter();
         assertFalse(options.isOverrideSecurity());
-        assertTrue(options.withOverrideSecurity(true).withWriter(user).isOverrideSecurity());
+        WriteOptions overridden = options.withOverrideSecurity(true).withWriter(user);
+        assertTrue(overridden.isOverrideSecurity());
         assertFalse(options.isOverwrite() || options.isEntityCheck() || options.isMandatoryCheck());
+
+        // Going back to the default writer keeps an override that was asked for, and an override
+        // switched off explicitly stays off whichever writer follows.
+        assertTrue(overridden.withDefaultWriter().isOverrideSecurity());
+        assertFalse(overridden.withOverrideSecurity(false).withWriter(user).isOverrideSecurity());
+        assertFalse(overridden.withDefaultWriter().isOverrideSecurity());
     }
 
     @Test
@@ -64,6 +85,12 @@
         // A null provider is replaced by NO_CLASSES, so getCssClassProvider never yields null
         // here.
         assertSame(CssClassProvider.NO_CLASSES, options.withCssClassProvider(null).getCssClassProvider());
+        // Passing null again, or after a real provider, maps to NO_CLASSES each time, and a real
+        // provider passed in between is kept as given.
+        assertSame(CssClassProvider.NO_CLASSES, options.withCssClassProvider(null).getCssClassProvider());
+        assertSame(CssClassProvider.AUI_TABLE,
+                options.withCssClassProvider(CssClassProvider.AUI_TABLE).getCssClassProvider());
+        assertSame(CssClassProvider.NO_CLASSES, options.withCssClassProvider(null).getCssClassProvider());
 
         ContentFormatter<String, String> formatter = (value, info, showName, helper) -> value;
         // Clearing the returned list leaves the stored formatter, so the getter hands out a copy;
@@ -71,6 +98,11 @@
         options.withContentFormatter(formatter).getContentFormatters().clear();
         assertEquals(1, options.getContentFormatters().size());
         assertTrue(options.defaultFormatters().getContentFormatters().isEmpty());
+        // Clearing the copy of an empty list and resetting an already empty list keep it empty,
+        // and a formatter added after the reset is stored once more.
+        options.getContentFormatters().clear();
+        assertTrue(options.defaultFormatters().defaultFormatters().getContentFormatters().isEmpty());
+        assertEquals(1, options.withContentFormatter(formatter).getContentFormatters().size());
         assertTrue(options.withUser(user).overrideSecurity().isOverrideSecurity());
     }
 
@@ -87,5 +119,17 @@
         provider.setCellClass("cell");
         assertEquals(provider.getBodyRowClass(0), provider.getBodyRowClass(1));
         assertEquals("cell", provider.getCellClass(null, 7));
+
+        // Negative and extreme indexes are ignored in the same way as ordinary ones.
+        assertEquals("row", provider.getBodyRowClass(-1));
+        assertEquals("row", provider.getBodyRowClass(Integer.MAX_VALUE));
+        assertEquals("cell", provider.getCellClass(null, -1));
+        assertNull(CssClassProvider.AUI_TABLE.getCellClass(null, -1));
+        assertNull(CssClassProvider.NO_CLASSES.getCellClass(null, Integer.MAX_VALUE));
+
+        // Clearing a class set before brings back no class at all, whatever the index.
+        provider.setCellClass(null);
+        assertNull(provider.getCellClass(null, 0));
+        assertNull(provider.getCellClass(null, -1));
     }
 }
